When a request fails, the retry interceptor resends it at once, with no pause between attempts. If the server is overloaded or briefly unavailable, the retries arrive within milliseconds of the failure and almost certainly fail the same way. The server's own `Retry-After` hint is also ignored.

We want an optional, configurable wait between retries:
- The wait grows with each attempt and has an upper bound.
- A numeric `Retry-After` header is respected when present.
- Interrupting the waiting thread ends the request with an I/O error.

Existing callers should behave exactly as today unless the wait is switched on.

Today `RetryInterceptor.intercept` proceeds once. While the response is unsuccessful and `retries` is below `maxRetries` (2), it closes the response, bumps the counter, logs "请求失败… 重试第 N 次" and calls `chain.proceed(request)` again immediately. Nothing sits between the close and the next proceed. A 503 from a struggling server therefore turns into three requests fired back to back. The two extra ones add load at exactly the wrong moment and give the server no time to recover. That is the gap: the retry count is configurable, but the spacing is not.

The interceptor is the right place for the wait, because the retries happen inside it. Configuration needs two layers. The interceptor instance needs its own values, since `buildClient` creates a fresh interceptor for each client. `OkHttpUtils` also needs static settings that `buildClient` passes in, so the shared client gets them.

I add static `retryDelayMillis` (default 0) and `maxRetryDelayMillis` (default 2000) next to `connectionPool`. `buildClient` then constructs the interceptor with those two values. The interceptor keeps a public no-argument constructor, so any code that builds one directly still compiles and still gets a zero delay. The new two-argument constructor clamps negatives to 0.

The default stays 0 on purpose. Every request in the program goes through `getSharedClient`: `HttpClient.execute` and the device-utility `enqueue` call both do. Changing the default would alter the timing of every SDK call. The task asks for an option, not a new policy, so the wait is opt-in.

There is a catch I document in the field comment. `ClientHolder.client` is built once, on the first `getSharedClient` call. Setting `retryDelayMillis` after that has no effect on the shared client, only on clients later built through `getClient` or `buildClient`.

The wait has a clear order of precedence:
- When `retryDelayMillis` is 0 or below, the wait is 0, and a `Retry-After` header is ignored too. This keeps the off state truly identical to today.
- When the wait is enabled and the failed response carries a `Retry-After` that parses as non-negative whole seconds, that value in milliseconds is used, capped at `maxRetryDelayMillis`.
- Otherwise the wait is the base doubled once per prior retry, again capped.

The HTTP-date form of `Retry-After` is deliberately not parsed. It would need date handling and clock assumptions for little gain, so such a header simply falls back to the computed backoff.

The cap also protects against a server that sends `Retry-After: 3600`. That would otherwise park a dispatcher thread, or the synchronous caller of `HttpClient.execute`, for an hour.

I considered a plain `1L << (attempt - 1)` multiplier, but `maxRetries` is a public, mutable field. A large value would overflow the shift or the product. Instead I double in a loop that stops once the cap is reached. When the current delay already exceeds half the cap, the doubling step jumps straight to the cap. The value therefore never overflows, and the loop never runs more than a handful of iterations before hitting the cap. The seconds-to-millis conversion of `Retry-After` is guarded the same way.

The delay is computed from the failed response before `closeResponse` runs. Header access would probably still work after closing the body, but reading first keeps the code obviously correct. The attempt number passed in is `retries + 1`, the retry about to happen.

The sleep comes after the existing error log and immediately before `chain.proceed`. The log line and its text stay unchanged, so existing log parsing keeps working.

Everything new lives inside the existing inner `try`. Its `catch (Throwable e)` rethrows an `IOException` as is and wraps anything else.

`Thread.sleep` throws `InterruptedException`, which that catch would wrap in a plain `IOException` and lose the interrupt. So the sleep helper catches it itself. It restores the interrupt flag and throws an `InterruptedIOException` with the original exception as cause. That type is an `IOException`, so it passes through the inner catch untouched and reaches the caller, which matches the class comment that an `IOException` from any attempt is thrown to the caller. I extend that comment to mention the wait and the interruption case, and add the `java.io.InterruptedIOException` import.

Two limitations are worth knowing:
- The connect, read and write timeouts of 3000 ms each do not cover the wait. A request with retries enabled can therefore take up to the sum of the two waits longer than today.
- `Call.cancel` does not interrupt the thread. A cancelled call probably finishes its current sleep, then fails on the next proceed.

Both are acceptable with the 2000 ms default cap.

Examples, using base 500 ms and cap 2000 ms, a server answering 503 three times without `Retry-After`:
- Today the three requests go out with no pause.
- With the new lines, the first retry waits 500 ms and the second waits 1000 ms.

If the first 503 carries `Retry-After: 1`, the first retry waits 1000 ms. If it carries `Retry-After: 30`, the wait is capped to 2000 ms. A `Retry-After` of "abc" or an HTTP date falls back to 500 ms. With `retryDelayMillis` left at 0, any `Retry-After` value gives a wait of 0, and the request sequence is identical to the present behaviour.

A test should pin down these cases:
- The computed delays for attempts 1 and 2 with and without `Retry-After`.
- The cap.
- The zero default ignoring `Retry-After`.
- That interrupting the thread during the wait yields an `InterruptedIOException` with the interrupt flag set afterwards.
- That the no-argument constructor still produces an interceptor that retries immediately.

@@ -3,6 +3,8 @@
  * static ConnectionPool and a RetryInterceptor. getSharedClient returns one client, built lazily
  * through ClientHolder, and HttpClient.execute sends every request through it. getClient and
  * buildClient construct a new client on each call, but all of those clients reuse the same pool.
+ * Retries can optionally wait between attempts (doubling backoff, honouring a numeric Retry-After),
+ * configured through retryDelayMillis and maxRetryDelayMillis before the clients are built.
  */
 package com.bririvan.sdk.http;
 
@@ -14,6 +16,7 @@
 import com.bririvan.sdk.storage.Logger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 public class OkHttpUtils {
@@ -24,6 +27,18 @@
      * from buildClient shares it.
      */
     public static final ConnectionPool connectionPool = new ConnectionPool(10, 5, TimeUnit.MINUTES);
+
+    /**
+     * Base wait in milliseconds before the first retry; each further retry doubles it. 0 keeps
+     * retrying immediately. buildClient reads it, so it must be set before the first
+     * getSharedClient call to affect the shared client.
+     */
+    public static long retryDelayMillis = 0;
+
+    /**
+     * Upper bound for any single wait between retries, including one taken from Retry-After.
+     */
+    public static long maxRetryDelayMillis = 2000;
 
     /**
      * Builds a new client on each call; only getSharedClient returns a single cached one.
@@ -56,18 +71,38 @@
                 .connectTimeout(3000, TimeUnit.MILLISECONDS)
                 .readTimeout(3000, TimeUnit.MILLISECONDS)
                 .writeTimeout(3000, TimeUnit.MILLISECONDS)
-                .addInterceptor(new RetryInterceptor())
+                .addInterceptor(new RetryInterceptor(retryDelayMillis, maxRetryDelayMillis))
                 .build();
     }
 
     /**
      * Resends a non-successful response up to maxRetries more times, so one request is sent at
-     * most 3 times. An IOException from any attempt is thrown to the caller.
+     * most 3 times. An IOException from any attempt is thrown to the caller. When retryDelayMillis
+     * is above 0, each retry first waits (see computeDelayMillis); an interrupt during that wait
+     * ends the request with an InterruptedIOException.
      */
     public static class RetryInterceptor implements Interceptor {
         public int maxRetries = 2;
 
         public int retryCount = 0;
+
+        /**
+         * Base wait before the first retry, doubled for each further retry; 0 retries at once.
+         */
+        public long retryDelayMillis = 0;
+
+        /**
+         * Cap on a single wait, whether computed or taken from a Retry-After header.
+         */
+        public long maxRetryDelayMillis = 2000;
+
+        public RetryInterceptor() {
+        }
+
+        public RetryInterceptor(long retryDelayMillis, long maxRetryDelayMillis) {
+            this.retryDelayMillis = Math.max(0, retryDelayMillis);
+            this.maxRetryDelayMillis = Math.max(0, maxRetryDelayMillis);
+        }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -79,11 +114,14 @@
                 Logger.logTaggedInfo("DM_SDK_HTTP", "请求url= " + request.url() + ", 是否成功 : " + response.isSuccessful() + " ,User-Agent : " + request.header("User-Agent"));
                 while (!response.isSuccessful() && retries < maxRetries) {
                     try {
+                        // The wait is worked out from the failed response (Retry-After) before it is closed.
+                        long delayMillis = computeDelayMillis(response, retries + 1);
                         // The previous response must be closed before chain.proceed runs again;
                         // OkHttp rejects a new proceed while the earlier response is still open.
                         closeResponse(response);
                         retries++;
                         Logger.logTaggedError("DM_SDK_HTTP", "请求失败,url= " + request.url() + " ,重试第 " + retries + " 次");
+                        sleepBeforeRetry(delayMillis);
                         response = chain.proceed(request);
                     } catch (Throwable e) {
                         Logger.logTaggedError("DM_SDK_HTTP", "OkHttpUtils重试异常: " + e);
@@ -118,5 +156,64 @@
                 Logger.logTaggedError("DM_SDK_HTTP", "OkHttpUtils重试关闭response异常: " + e);
             }
         }
+
+        /**
+         * Returns the wait before the given retry (1 for the first). 0 when retryDelayMillis is not
+         * above 0; otherwise a numeric Retry-After, or the base doubled per prior retry, capped
+         * at maxRetryDelayMillis.
+         */
+        public long computeDelayMillis(Response response, int attempt) {
+            if (retryDelayMillis <= 0) {
+                return 0;
+            }
+            long retryAfterMillis = parseRetryAfterMillis(response);
+            if (retryAfterMillis >= 0) {
+                return Math.min(retryAfterMillis, maxRetryDelayMillis);
+            }
+            long delay = retryDelayMillis;
+            for (int i = 1; i < attempt && delay < maxRetryDelayMillis; i++) {
+                delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+            }
+            return Math.min(delay, maxRetryDelayMillis);
+        }
+
+        /**
+         * Reads Retry-After given in whole seconds; returns -1 when it is missing or not a number.
+         */
+        public final long parseRetryAfterMillis(Response response) {
+            if (response == null) {
+                return -1;
+            }
+            String value = response.header("Retry-After");
+            if (value == null) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds < 0) {
+                    return -1;
+                }
+                return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Keeps the interrupt flag and reports the interruption as an IOException for the caller.
+         */
+        public final void sleepBeforeRetry(long delayMillis) throws InterruptedIOException {
+            if (delayMillis <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("OkHttpUtils重试等待被中断");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
     }
 }
